The announcement check only answers whether the saved key equals a given string. A page that holds the same announcements in another order, or one fewer than before, therefore counts as changed, and nobody can tell which entries are actually new. We want callers to be able to hand over a list of announcements and learn which ones the user has not seen since the last save, and whether there are any at all. Order and dropped entries must not matter. The existing check, the saving behaviour and the stored key format must stay exactly as they are.

The saved announcement state is a single string. For every announcement, the saving loop appends the timeline id and a dash, so ids 3 and 7 are stored as "3-7-". The only question that can be asked of that string is mustShowAnnouncementPage, which returns true whenever the stored key is not equal to newUniqueHash. That is a plain string comparison, so it notices that something differs, but it cannot say what differs.

Suppose "3-7-" is stored and the next list holds the same two announcements with 7 first. A hash built in the same way is "7-3-", and mustShowAnnouncementPage returns true although there is nothing new to read. The same happens if announcement 3 is gone and only 7 is left, because "7-" is also a different string. If a new announcement 9 arrives in front, the hash "9-7-3-" gives true as well, which is correct this time, but the caller still does not learn that 9 is the new one.

The information needed for a better answer is already in the preferences, because the key contains every saved id. I therefore add getUnseenAnnouncements, which splits the stored key at the dash, collects the pieces in a set and keeps the achievements whose timelineId, as text, is not in that set. With "3-7-" stored, a list with ids 7 and 3 now gives an empty result, and a list with ids 9, 7 and 3 gives only 9. hasUnseenAnnouncements rests on the same function and returns false for the first list and true for the second.

I considered making mustShowAnnouncementPage itself insensitive to order, but it receives a finished string and RoundRepository already passes one through. Changing its answer would alter when the announcement page appears for existing callers. Sorting the ids before saving is no better: keys already stored on devices would stop matching, and a hash that the caller builds in list order would no longer equal the saved one. Separate functions leave both the old answer and the stored format untouched.

Searching the key for the id as a substring would be shorter, but it is wrong. With "13-7-" stored, the text "3-" occurs inside the key, so announcement 3 would wrongly count as seen. Splitting gives the pieces "13", "7" and an empty string, and 3 equals none of them. The empty piece comes from the trailing dash and does no harm, since an id never turns into empty text. A missing or empty key yields only that empty piece, so every announcement is unseen, which is the right answer before the first save. I use orEmpty because the preference getter may well return null.

Splitting relies on ids that contain no dash themselves. A negative id would be torn apart and would always look unseen. Timeline ids are probably positive server ids, so I accept this, but it is worth checking against the Achievement model. Because reading now depends on the character that writing uses, I move the dash into one private constant that both sides share. Its value is the same, so the saved text does not change.

There is one trap for callers. Saving writes a key made only from the list it is given, so it replaces the earlier ids. Somebody who fetches the unseen announcements and then saves just those would store "9-", and 7 and 3 would count as unseen on the next check. The full list has to be saved, and I state this in the documentation of getUnseenAnnouncements. For the same reason I return a filtered list and do not save anything as a side effect.

A test should store a key for ids 3 and 7 and pin down four cases: reordered ids give nothing unseen, a missing id gives nothing unseen, an added 9 is returned alone, and an empty key returns the whole list in its given order. A case with 13 stored and 3 incoming guards against substring matching. It is also worth asserting that the saved text for 3 and 7 is still "3-7-" and that mustShowAnnouncementPage still returns true for "7-3-". RoundRepository does not need to change for any of this, although it will probably want to pass the new functions on later.

@@ -2,7 +2,9 @@
  * Fetches round announcements and top-player rankings from the round API and turns each
  * NetworkResponse into a domain Result, with failures mapped to Error cases. It also keeps an
  * announcement key in SelsatecPreferences: saveAnnouncementUniqueHash writes a key built from
- * timeline ids, and mustShowAnnouncementPage compares a given hash with it.
+ * timeline ids, mustShowAnnouncementPage compares a given hash with it, and
+ * getUnseenAnnouncements and hasUnseenAnnouncements read the ids back out of it to tell which
+ * announcements are new.
  */
 package ir.sytevo.data.source
 
@@ -15,6 +17,10 @@
 import ir.sytevo.domain.models.Achievement
 import ir.sytevo.domain.models.PlayerRanks
 import javax.inject.Inject
+
+// Ends every timeline id in the saved announcement key. Saved keys depend on it, so it must not
+// change.
+private const val ANNOUNCEMENT_KEY_SEPARATOR = "-"
 
 class RoundDataSource @Inject constructor(
     private val roundApiService: RoundApiService,
@@ -56,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns the announcements whose timeline id is not in the saved key, in the order given.
+     * Neither the order of the list nor announcements that have disappeared since the last save
+     * affect the result.
+     *
+     * Saving replaces the whole key, so pass the full list to saveAnnouncementUniqueHash
+     * afterwards and not just the announcements returned here.
+     */
+    fun getUnseenAnnouncements(achievements: List<Achievement>): List<Achievement> {
+        // A missing or empty key holds no ids, so every announcement is unseen then. The empty
+        // piece after the last separator matches no id.
+        val savedIds = selsatecPreferences.getAnnouncementUniqueHash()
+            .orEmpty()
+            .split(ANNOUNCEMENT_KEY_SEPARATOR)
+            .toSet()
+        return achievements.filter { it.timelineId.toString() !in savedIds }
+    }
+
+    /**
+     * Tells whether the list holds at least one announcement that is not in the saved key. Unlike
+     * mustShowAnnouncementPage, it stays false when known announcements are only reordered or
+     * dropped.
+     */
+    fun hasUnseenAnnouncements(achievements: List<Achievement>): Boolean {
+        return getUnseenAnnouncements(achievements).isNotEmpty()
+    }
+
     fun mustShowAnnouncementPage(newUniqueHash: String): Boolean {
         // True whenever the stored key differs from the given one.
         return !selsatecPreferences.getAnnouncementUniqueHash().equals(newUniqueHash)
@@ -66,7 +99,7 @@
         for (data in achievements) {
             // Each id is followed by a dash, so timeline ids 3 and 7 give "3-7-"; reordering the
             // list changes the key.
-            versionCodesKey += data.timelineId.toString() + "-"
+            versionCodesKey += data.timelineId.toString() + ANNOUNCEMENT_KEY_SEPARATOR
         }
         selsatecPreferences.setAnnouncementUniqueHash(versionCodesKey)
     }
